Stickers placed on the canvas can be moved, scaled and rotated, but there is no way to mirror one. Users expect to flip a sticker left-to-right or top-to-bottom, for example to make a character face the other way. Today the only route would be to push a negative scale into the scale transforms, which gestures then accumulate and which cannot be read back.

Each sticker should carry its own horizontal and vertical mirror state. That state can be set, toggled and queried. The flip should happen about the sticker's centre and inside its own frame, so the sticker keeps its place on the canvas.

A sticker's placement is built in makeTransform. It moves the sticker's own pixels so the centre sits at the origin with a postTranslate by minus half the width and height. It then applies lastScale, newScale, lastRotate and newRotate, moves back by half the size, and finally applies lastPan and newPan. Each of the six matrices records gestures. The "last" setters add to what is stored with postConcat, and the "new" setters replace the running gesture. Nothing in this pipeline can express a mirror as its own state.

In principle a mirror could be smuggled in as a postConcat of a scale by minus one onto lastScale. I don't want that. lastScale is documented as what finished gestures did, and it is folded together with the gesture's own scaling. Afterwards nobody can ask whether the sticker is mirrored. Turning the mirror off again would need a second inverse concat at the right moment. The gesture code also probably reads scale factors from these matrices, and I'd rather not make them carry a sign that means something else. Two booleans, flipHorizontal and flipVertical, keep the state explicit and independent of gestures.

I'll give each direction a getter, a setter and a toggle: isFlippedHorizontally and setFlippedHorizontally, isFlippedVertically and setFlippedVertically, and flipHorizontally and flipVertically. The toggles are what a "flip" button needs. The setters let a caller restore or copy the state exactly. Both flags start false, so a freshly built sticker renders exactly as it does now.

The important decision is where the mirror goes in makeTransform. I'll put it right after the move to the centre, before lastScale. There it acts about the centre, so the sticker keeps the same box on the canvas. It also acts in the sticker's own axes, before rotation. A sticker turned 90 degrees and then flipped "horizontally" is mirrored along its own width, which is what a user means when mirroring the artwork. A postScale of minus one on a diagonal commutes with the scale matrices as long as they stay plain scales, so its position relative to scaling hardly matters. Its position relative to rotation is what counts. When neither flag is set I skip the postScale entirely, so the unflipped matrix is built just as before.

Take a sticker 100 wide and 50 high with all six matrices at identity, and the sticker pixel (10, 20). Today the centring gives (-40, -5), nothing else changes it, and the move back yields (10, 20). With flipHorizontal set, the centred point becomes (40, -5) and ends at (90, 20), mirrored across x = 50. With only flipVertical set it becomes (-40, 5) and ends at (10, 30), mirrored across y = 25. Corners map onto corners, so the sticker's bounds on the canvas are unchanged.

For edge cases, both flags together scale by minus one on both axes, which equals a half turn about the centre. That is correct, and the toggles let a user reach it either way. The determinant stays non-zero, so the inverse used for hit testing still exists. Hit testing through the inverted makeTransform will therefore land on the mirrored pixels without any change in that code. Where a sticker is duplicated by copying its rotate and pan matrices, the flags are probably not carried over yet. That still has to be checked in the copying code, but it is outside this class.

I'll also extend the class comment to say the mirror is applied about the centre before scale and rotation, and the makeTransform comment to say the mirror is included. Otherwise both would describe an incomplete pipeline.

A test should pin down several things. A default sticker's makeTransform maps (10, 20) to (10, 20). With the horizontal flag it maps to (90, 20), and with the vertical flag to (10, 30). Calling flipHorizontally twice returns to the identity mapping. With a 90-degree lastRotate, the flip mirrors along the sticker's own width rather than the canvas x axis.

@@ -8,6 +8,8 @@
  * A sticker as placed on the canvas. Its place is kept as pan, scale and rotate transforms:
  * the "last" ones hold what finished gestures did, the "new" ones what the running gesture does.
  * Scale and rotation turn the sticker about its centre, pan moves its top-left corner.
+ * The sticker can also be mirrored left-to-right and top-to-bottom; the mirror is applied
+ * about the centre in the sticker's own frame, before scale and rotation.
  */
 public class StickerRenderable extends Renderable {
 
@@ -20,6 +22,9 @@
     private Matrix newScale = new Matrix();
     private Matrix newRotate = new Matrix();
 
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
     public StickerRenderable(Sticker sticker) {
         this.sticker = sticker;
         width = sticker.getWidth();
@@ -28,6 +33,34 @@
 
     public Sticker getSticker() {
         return sticker;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /** Mirrors the sticker left to right about its centre, or undoes that. */
+    public void setFlippedHorizontally(boolean flipped) {
+        flipHorizontal = flipped;
+    }
+
+    /** Mirrors the sticker top to bottom about its centre, or undoes that. */
+    public void setFlippedVertically(boolean flipped) {
+        flipVertical = flipped;
+    }
+
+    /** Turns the left-to-right mirror on if it is off and off if it is on. */
+    public void flipHorizontally() {
+        flipHorizontal = !flipHorizontal;
+    }
+
+    /** Turns the top-to-bottom mirror on if it is off and off if it is on. */
+    public void flipVertically() {
+        flipVertical = !flipVertical;
     }
 
     public Matrix lastPanTransform() {
@@ -80,10 +113,13 @@
         newRotate = m != null ? new Matrix(m) : new Matrix();
     }
 
-    /** The whole transform from the sticker's own pixels to the canvas. */
+    /** The whole transform from the sticker's own pixels to the canvas, mirror included. */
     public Matrix makeTransform() {
         Matrix m = new Matrix();
         m.postTranslate(-width / 2, -height / 2);
+        if (flipHorizontal || flipVertical) {
+            m.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        }
         m.postConcat(lastScale);
         m.postConcat(newScale);
         m.postConcat(lastRotate);
